The list screen holds on to nearly every row the user scrolls past, along with its image, because the list is told to keep up to 9999 off-screen rows. Memory therefore grows with the length of the list. That setting cannot simply go, because every time a row is filled in again it draws a new random number, so the figure under an item would change as the user scrolls back. Rows should be reused in the ordinary way, and each item should keep its number for as long as its list is on show. Number range, texts, images and clicks stay as they are.

The line that stands out is `rv2.setItemViewCacheSize(9999)` in the activity's setup. The item view cache holds rows that have just left the screen, still bound, so that they can come back at the same position without another bind. With 9999 as its size it practically never overflows, so rows do not reach the shared pool and are not handed to other positions. The `RecyclerView` ends up behaving like a long column of views that only grows.

The cost follows from what each row carries. A row has three text views, an image view and a button, and its image is loaded with Glide straight into the image view. A cached row keeps its image target, so the picture stays referenced. Someone who scrolls through 300 items ends up with about 300 inflated rows and their pictures, where a screenful plus a few spares would do.

I should not just delete that call, though, because `onBindViewHolder` is not repeatable. It creates a `Random` and writes a fresh number into `textview3` on every bind. The huge cache probably exists to hide this: as long as a row is never bound twice, nobody sees its number move. So there are two problems tied together, and the number has to be settled before the cache can go.

An example shows it. Say the first bind of an item draws 9500 from `nextInt(10000)`. The expression takes 9500 % 9001, which is 499, and adds 1000, so the row shows 1499 after its prefix. If the same item is bound again and the draw is 1200, it shows 2200. Today a rebind such as a full data refresh already does this. With a normal cache size, plain scrolling up and down would do it as well.

Under the new code the first bind of that item still computes 1499, but the result is stored against the item. The second bind finds the stored value and shows 1499 again, and no second draw takes place. Another item whose first draw is 1200 gets 2200 and keeps that. The arithmetic is carried over unchanged, so the values still run from 1000 to 10000 with the same distribution, including the slight lean towards the low end that the remainder causes.

The next question is what to store the number against. Position is the obvious key, but it ties the number to a slot and not to an item: if something were inserted at the top, every number would shift by one row. The row's own map is the better key, since it is the item. An ordinary `HashMap` keyed by that map would hash the whole content on every bind, would lose the entry if a field changed later, and would merge two items with equal content. `IdentityHashMap` avoids all three, because it only asks whether it is the same object.

I also considered seeding a `Random` from the row's content, which would need no storage at all. That goes further than wanted: an item would show the same figure on every visit, and the figure would jump as soon as any field of the item changed. Today a freshly built list gets fresh numbers, and I want to keep that. Storing the value in the adapter gives it exactly the lifetime of one list.

Once rows are really reused, binds become frequent, so they should be cheap. At present every bind runs five `findViewById` lookups and builds a `Random`. The lookups belong in `ViewHolder`, which today does nothing but call `super(v)`. I let it look the views up once in its constructor and keep them in final fields, and I move the filling of the views into a method on the holder. `onBindViewHolder` then only picks the item and passes it on. A single `Random` lives in the adapter.

Reuse raises the usual question of stale content, so I go through what a row shows. All three texts are set on every bind without any condition, so nothing from the previous item can survive. The image is loaded into the same `ImageView` on every bind, and Glide drops the earlier request for a view when a new load goes into it, so a slow picture for the old item cannot land on the new one. I see no need for extra clean-up when a row is recycled; the few pooled rows keep their last picture until they are bound again.

The click listener is the other piece that depends on position. `ItemClickListener2` receives the adapter, the position and the code 2, and the program routes the tap back through `dispatchItemClick` with that position. It is created anew on every bind, so a reused row always carries the position it was last bound to. I keep that construction with the same arguments. Setting one listener at creation time would save an object per bind, but it would bypass that class, and I have no reason to change how taps travel.

For the cache size I prefer the library default to a smaller number of my own. The default keeps two rows off screen and leaves the rest to the pool, which suits rows that are all inflated from one layout. Any other figure would need measurements I do not have. The visible price is that an item scrolled far away and back loads its image again, which Glide probably serves from its own cache. That still has to be checked on a device with a long list.

Some edge cases remain. If the same map object appears twice in the list, both rows show one number, which is reasonable since they are the same item. If items are replaced by new map objects, they draw new numbers, just as a new list does. The stored numbers keep a reference to items dropped from the list until the adapter itself goes away; that is a small map entry per item and far less than a retained row with its picture.

Nothing changes for the code around the adapter. Its constructor still takes the same list, `dispatchItemClick` keeps its signature, and `rv2` remains a field of the activity. The holder's constructor still takes just the row view. The only new import is `IdentityHashMap`, from the standard library. The string lookups move along with the lines that use them and keep their arguments exactly.

A test should bind one holder to item 0, note the text of `textview3`, bind it to item 1 and then to item 0 again, and expect the first text back. A second should bind two different holders to the same item and expect equal numbers. A third should check that every number lies between 1000 and 10000 inclusive. For the reuse itself, scrolling a list of a few hundred items and counting calls to `onCreateViewHolder` should give a figure that levels off instead of following the item count.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class YellowActivity extends AppCompatActivity {
@@ -52,7 +53,6 @@
         bar.OooOO0(0.2f, true);
         bar.OooO0oO();
 
-        rv2.setItemViewCacheSize(9999);
         RequestTask req = RequestTask.create(this, StringLookup.decode("", ""));
         req.addQueryParam(StringLookup.decode("", ""), StringLookup.decode("", ""));
         req.listener = new DialogLoadCallback(this);
@@ -61,6 +61,10 @@
 
     public class Recyclerview2Adapter extends RecyclerView.Adapter<Recyclerview2Adapter.ViewHolder> {
         ArrayList<HashMap<String, Object>> _data;
+        // Numbers already drawn, keyed by the row object itself: rows with equal content
+        // stay separate, and a number follows its row if the row moves in the list.
+        private final IdentityHashMap<HashMap<String, Object>, Integer> _numbers = new IdentityHashMap<>();
+        private final Random _random = new Random();
 
         public Recyclerview2Adapter(ArrayList<HashMap<String, Object>> _arr) {
             _data = _arr;
@@ -78,28 +82,23 @@
         @Override
         @SuppressLint("SimpleDateFormat")
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
-            View _view = _holder.itemView;
-
-
-            final TextView textview1 = _view.findViewById(R.id.textview1);
-            final TextView textview2 = _view.findViewById(R.id.textview2);
-            final TextView textview3 = _view.findViewById(R.id.textview3);
-            final ImageView imageview1 = _view.findViewById(R.id.imageview1);
-            Button button =  _view.findViewById(R.id.button1);
-            Random random = new Random();
-            textview3.setText(StringLookup.decode("", "") + (random.nextInt(10000) % (10000 - 1000 + 1) + 1000));
-            textview1.setText((CharSequence) _data.get(_position).get(StringLookup.decode("", "")));
-            textview2.setText((CharSequence) _data.get(_position).get(StringLookup.decode("", "")));
-
-            Glide.with(YellowActivity.this).load(_data.get(_position).get(StringLookup.decode("", ""))).Oooo000().OooO0o().priority(Priority.IMMEDIATE).into(imageview1);
-            button.setOnClickListener(new ItemClickListener2(Recyclerview2Adapter.this,
-                    _position,
-                    2));
+            _holder.bind(_data.get(_position), _position);
         }
 
         // Static entry point that forwards a click to handleItemClick.
         public static void dispatchItemClick(Recyclerview2Adapter adapter, int position, View view) {
             adapter.handleItemClick(position, view);
+        }
+
+        // Returns the number shown on a row. It is drawn the first time the row is bound
+        // and kept as long as the adapter, so binding the row again shows the same one.
+        private int numberFor(HashMap<String, Object> _row) {
+            Integer _number = _numbers.get(_row);
+            if (_number == null) {
+                _number = _random.nextInt(10000) % (10000 - 1000 + 1) + 1000;
+                _numbers.put(_row, _number);
+            }
+            return _number;
         }
 
         private void handleItemClick(int position, View view) {
@@ -135,8 +134,33 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textview1;
+            final TextView textview2;
+            final TextView textview3;
+            final ImageView imageview1;
+            final Button button1;
+
             public ViewHolder(View v) {
                 super(v);
+                textview1 = v.findViewById(R.id.textview1);
+                textview2 = v.findViewById(R.id.textview2);
+                textview3 = v.findViewById(R.id.textview3);
+                imageview1 = v.findViewById(R.id.imageview1);
+                button1 = v.findViewById(R.id.button1);
+            }
+
+            // Fills every view of the row. Rows are reused for other items, so each view
+            // has to be set here on every call, without conditions.
+            void bind(HashMap<String, Object> _row, int _position) {
+                textview3.setText(StringLookup.decode("", "") + numberFor(_row));
+                textview1.setText((CharSequence) _row.get(StringLookup.decode("", "")));
+                textview2.setText((CharSequence) _row.get(StringLookup.decode("", "")));
+
+                // Loading into the same view replaces the request of the previous item.
+                Glide.with(YellowActivity.this).load(_row.get(StringLookup.decode("", ""))).Oooo000().OooO0o().priority(Priority.IMMEDIATE).into(imageview1);
+                button1.setOnClickListener(new ItemClickListener2(Recyclerview2Adapter.this,
+                        _position,
+                        2));
             }
         }
     }
